The document folder screen never shows what is actually on disk. The refresh routine that runs on resume and after a rename or delete does nothing, so the list starts empty each time the screen opens. Only folders created in the current session appear. A renamed folder keeps its old name and path, and a deleted folder stays in the list. The screen should list the real folders under the document directory each time it resumes and after every create, rename or delete, in a stable order, with the special text folder still first. The directory must not be read on the main thread.

Today getFoldersFromEncryptTask has an empty body. It is the refresh hook for the whole screen: onResume calls it, the rename dialog calls it after a successful FileUtils.renameFolder, and the callback of DeleteFolderTask calls it once a delete finishes. All three calls do nothing. mData is only ever filled by createFolder and autoNameFolder appending the folder they just made, so the list reflects this session's creations and nothing else.

This causes visible breakage, not just a missing nicety. Suppose PATH_DOCUMENT already holds Notes, com_ralvania_text and archive, plus a plain file readme.txt. Opening the screen shows an empty list. If the user creates "Drafts", the list shows only Drafts. If the user then renames Drafts to "Work", the directory moves on disk but the list still shows an ImageFolder whose dir points at the old path. Tapping it would open AlbumActivity on a folder that no longer exists. Deleting behaves the same way: the entry stays. The upload button looks for an entry named 默认相册 in mData, so it probably never fires unless that folder happened to be created in this session. The is_single_folder flag in goAlbumActivity is also computed from mData.size(), so it is wrong too.

What I want is a real scan. getFoldersFromEncryptTask should list the direct sub-directories of PATH_DOCUMENT, turn each one into an ImageFolder the same way createAlbum does, order them, and put them into mData. Because every existing caller already goes through this one method, filling it in fixes resume, rename and delete at once, without touching those call sites.

The listing has to leave the main thread. File.listFiles on external storage can be slow, and onResume is a bad place to block. The file already uses AsyncTask with THREAD_POOL_EXECUTOR in goDelete, so I follow the same pattern rather than bring in a new threading library. I use a static nested AsyncTask subclass that holds the fragment through a WeakReference. An inner class would keep the fragment alive for as long as a slow scan runs. doInBackground only builds a fresh list. It never touches mData, since that list is shared with FolderAdapter and must only change on the main thread. onPostExecute hands the result back to the fragment.

For that to work, createAlbum must be usable from a static context, so I make it private static. Its body only reads the File it is given, so nothing changes for the instance call sites in createFolder and autoNameFolder. The scan itself lives in a static scanDocumentFolders. If PATH_DOCUMENT is not a directory, it first tries mkdirs. If it is still not a directory afterwards, or if listFiles returns null, the method returns null. That distinction matters. A null result means the scan failed, and the current list should be kept rather than wiped. An empty list means the directory really has no folders. Plain files are skipped with isDirectory. I considered also skipping names that start with a dot. The rename dialog only rejects empty names and "/", though, so a user can rename a folder to ".x", and hiding dot-names would make that folder disappear from the screen. I keep every directory.

Overlapping scans are the main ordering hazard. A quick rename right after resume can start a second scan while the first is still running, and with the thread pool the older one could finish last and overwrite the newer listing. I keep the running task in a field, mLoadTask. Starting a scan first cancels the previous one with cancel(true). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled scan never delivers its result. As a second guard, applyLoadedFolders ignores any result from a task that is no longer mLoadTask. doInBackground also checks isCancelled after listing and returns null in that case.

Applying the result refills mData in place with clear and addAll, then calls mAdapter.notifyDataSetChanged(mData). Assigning a new list would leave FolderAdapter holding the old object, and the field comment already relies on the list being shared, so I extend that comment to name the new writer. applyLoadedFolders also returns early if the fragment is no longer added or if mData or mAdapter is null. That covers a scan finishing between the view being torn down and initData running again. To avoid that window as far as possible, I override onDestroyView to cancel the scan before calling super. When the view is recreated, initData keeps the existing list and adapter through its null checks, and the next onResume starts a fresh scan.

For order, listFiles guarantees nothing, so displaying its raw order would make entries jump around between resumes. I sort by name with String.CASE_INSENSITIVE_ORDER and then reuse changeFirstIndex, so com_ralvania_text keeps its front position exactly as createFolderAndUpdateUi already arranges it. I put this in sortFolders and run it on the main thread inside applyLoadedFolders, because changeFirstIndex is an instance method and the lists are small. I did not put a special case into the comparator. changeFirstIndex already states the rule and is already used, so one rule lives in one place.

With the example directory above, the present code shows an empty list. The new code shows com_ralvania_text, archive, Notes. The case-insensitive sort gives archive, com_ralvania_text, Notes, then changeFirstIndex moves com_ralvania_text to index 0, and readme.txt is left out as a plain file. After renaming Notes to "Work", the rename path calls getFoldersFromEncryptTask, which rescans and yields com_ralvania_text, archive, Work, with Work's dir now pointing at the new sibling path.

Creating a folder needs one extra step. createFolderAndUpdateUi still appends the new folder, moves com_ralvania_text to the front and refreshes the adapter, so the user sees the folder right away. A scan that began before mkdirs would not include the folder, though, and if it finished afterwards it would replace the list without it. So createFolderAndUpdateUi now calls getFoldersFromEncryptTask at the end. That cancels any older scan and starts one that sees the new folder and also sorts it into place. I update that method's comment to say so, and the class header gains a sentence saying the list is now read from disk.

Some things stay as they are. The create, rename and delete dialogs, their toasts, the thumbnail move in setThumbnail and the intents sent to AlbumActivity and SetThumbActivity are unchanged. goDelete still clears the thumbnail through mFolder, and I leave that alone because it is not part of loading. The ViewBinding class only refers to the fragment type, and no bound field changes.

A test should pin down several things. A directory mixing folders and files yields only the folders. The order is case-insensitive by name, with com_ralvania_text first. An unreadable or uncreatable root keeps the existing list instead of clearing it. A second refresh issued while the first is running means only the second result reaches the adapter. A folder created while a scan is in flight is present once both have settled. On the static side, scanDocumentFolders against a temporary root is easy to check directly, with the expected names compared after sortFolders.

@@ -4,7 +4,8 @@
  * then wires the listeners. A tap on an item's more button opens an action menu whose callbacks
  * lead to the rename, thumbnail and delete dialogs. Any other tap opens AlbumActivity. Thumbnails
  * are stored under the MD5 of a folder's path, so a rename moves the stored entry from the old key
- * to the new one.
+ * to the new one. The list itself is read from the document directory on disk, in the background,
+ * each time the fragment resumes and after every create, rename or delete.
  */
 package com.ralvania.picmanager.ui.fragment;
 
@@ -39,7 +40,10 @@
 import com.solverio.search.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextFragment extends MyBaseFragment {
@@ -50,10 +54,16 @@
     ImageView mUploadBtn;
     /**
      * The same list object goes to FolderAdapter and is changed in place by createFolder,
-     * autoNameFolder and changeFirstIndex before each notifyDataSetChanged(mData).
+     * autoNameFolder, changeFirstIndex and applyLoadedFolders before each
+     * notifyDataSetChanged(mData).
      */
     private List<ImageFolder> mData;                                    //数据源
     private FolderAdapter mAdapter;
+    /**
+     * The scan that is currently running, if any. Starting a new scan cancels this one, so only
+     * the most recent listing of the document directory ever reaches mData.
+     */
+    private LoadFoldersTask mLoadTask;
     private Unbinder unbinder;
     /**
      * Set when a more button is tapped; the menu callbacks and goDelete read this field, not the
@@ -97,6 +107,13 @@
         getFoldersFromEncryptTask();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone has nothing left to refresh.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
     private void showCreateFileDialog() {
         DialogHelper.Builder builder = new DialogHelper.Builder()
                 .setTitleContent("新建目录")
@@ -122,12 +139,15 @@
 
     /**
      * The order matters: createFolder appends to the end of mData, the "com_ralvania_text" folder
-     * is then moved to the front, and only then is the adapter refreshed.
+     * is then moved to the front, and only then is the adapter refreshed. A fresh scan is started
+     * last; it sorts the new folder into place and replaces any scan that began before the folder
+     * existed and would otherwise overwrite the list without it.
      */
     private void createFolderAndUpdateUi(String folderName) {
         createFolder(folderName);
         changeFirstIndex(mData);
         mAdapter.notifyDataSetChanged(mData);
+        getFoldersFromEncryptTask();
     }
 
     /**
@@ -145,6 +165,24 @@
                 mData.add(0, temp_folder);
             }
         }
+    }
+
+    /**
+     * Orders folders by name, ignoring case, and then applies changeFirstIndex so
+     * "com_ralvania_text" still leads. For example, [Notes, com_ralvania_text, archive] becomes
+     * [com_ralvania_text, archive, Notes]. A null list is left as is.
+     */
+    private void sortFolders(List<ImageFolder> folders) {
+        if (folders == null) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder o1, ImageFolder o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            }
+        });
+        changeFirstIndex(folders);
     }
 
     private void createFolder(String folderName) {
@@ -195,14 +233,44 @@
 
     /**
      * The display name is the last path segment of the absolute path, so PATH_DOCUMENT/Notes gets
-     * the name Notes.
-     */
-    private ImageFolder createAlbum(File folder) {
+     * the name Notes. It is static so the background scan can build entries without holding the
+     * fragment.
+     */
+    private static ImageFolder createAlbum(File folder) {
         ImageFolder imageFolder = new ImageFolder();
         String absolutePath = folder.getAbsolutePath();
         imageFolder.setDir(absolutePath);
         imageFolder.setName(absolutePath.substring(absolutePath.lastIndexOf(File.separator) + 1));
         return imageFolder;
+    }
+
+    /**
+     * Lists the direct sub-directories of PATH_DOCUMENT, creating the directory first if needed.
+     * Plain files are skipped. Returns null when the directory cannot be created or read, so a
+     * failed scan can be told apart from a directory that is simply empty.
+     */
+    private static List<ImageFolder> scanDocumentFolders() {
+        File root = new File(PathUtils.PATH_DOCUMENT);
+        if (!root.isDirectory()) {
+            root.mkdirs();
+        }
+        if (!root.isDirectory()) {
+            Log.d(TAG, "scanDocumentFolders: cannot create " + root.getAbsolutePath());
+            return null;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            Log.d(TAG, "scanDocumentFolders: cannot read " + root.getAbsolutePath());
+            return null;
+        }
+        List<ImageFolder> folders = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            folders.add(createAlbum(child));
+        }
+        return folders;
     }
 
     protected void initListener() {
@@ -403,7 +471,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the list from disk. The directory listing runs off the main thread; a scan that is
+     * still running is cancelled first so an older listing can never arrive after a newer one.
+     */
     private void getFoldersFromEncryptTask() {
+        cancelLoadTask();
+        mLoadTask = new LoadFoldersTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished scan into mData on the main thread. mData is refilled in place rather than
+     * replaced because FolderAdapter holds the same list object. A result from a task that is no
+     * longer the current one is dropped, and a null result means the directory could not be read,
+     * so the current list is kept.
+     */
+    private void applyLoadedFolders(LoadFoldersTask task, List<ImageFolder> folders) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (folders == null || mData == null || mAdapter == null || !isAdded()) {
+            return;
+        }
+        sortFolders(folders);
+        mData.clear();
+        mData.addAll(folders);
+        mAdapter.notifyDataSetChanged(mData);
+    }
+
+    /**
+     * Scans the document directory in the background. It holds the fragment only weakly so a
+     * slow listing does not keep a destroyed fragment alive.
+     */
+    private static class LoadFoldersTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+        private final WeakReference<TextFragment> mFragmentRef;
+
+        LoadFoldersTask(TextFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ImageFolder> doInBackground(Void... voids) {
+            List<ImageFolder> folders = scanDocumentFolders();
+            return isCancelled() ? null : folders;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageFolder> folders) {
+            TextFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.applyLoadedFolders(this, folders);
+            }
+        }
     }
 
 
